When the life list gets shorter before the ListView refreshes, the adapter can still be asked about a row that no longer exists. That should be harmless, but asking for its view type throws, and asking for its view can return null, which ListView cannot use. Stale positions should yield a harmless blank row until the refresh.

The comment in getView already accepts that a position can lie past the end when the list shrank before a refresh, and it promises not to throw. The promise holds only for getView itself. A ListView asks getItemViewType first, to decide which recycled row to offer, and that method goes straight to items.get(position) with no bounds check. Suppose the list went from ten entries to eight and row 9 is requested: getItemViewType(9) throws IndexOutOfBoundsException, so the check in getView is never reached. If getView(9, null, parent) does run, it returns the null convertView, and ListView fails as soon as it tries to lay that row out.

Both methods therefore need to handle the same case in a compatible way. For getItemViewType I return the platform's IGNORE_ITEM_VIEW_TYPE, which is -1, instead of borrowing a real type such as 0 or 1. With a real type, the blank row would go into the recycling pool for one of the cards and a card row would be pulled out for a position that has no item. With the ignore value, ListView offers no recycled row and does not keep the blank one afterwards. That usually means getView receives null for a stale position, so it has to supply something: a plain View built from activity, with no content and no tag. If a caller does pass a convertView, it still comes back unbound, as it does now.

After the change, row 9 of eight gives -1 and an empty View. Row 7 is still in range and passes the check, so an entry with layout code 100 still gives 0. The count of 7 in getViewTypeCount stays right, because the ignore value needs no pool of its own, but the comment there says the returned values run from 0 to 6 and has to mention the exception.

A test should shrink the list without notifying, then check that the first position past the end gives the ignore type and a non-null view, that a supplied convertView is returned as is, and that the last valid position still gets its normal type. An empty list with position 0 is worth including, since it takes the same path.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Must be greater than every value getItemViewType returns (0 to 6), or ListView's view
-     * recycling breaks.
+     * Must be greater than every value getItemViewType returns for an item (0 to 6), or
+     * ListView's view recycling breaks. IGNORE_ITEM_VIEW_TYPE, returned for a position past the
+     * end, is never recycled and does not count.
      */
     @Override
     public int getViewTypeCount()
@@ -80,6 +81,13 @@
     @Override
     public int getItemViewType(int position)
     {
+        // ListView asks for the type before it calls getView, so a position past the end has to be
+        // handled here too. The ignored type keeps the blank row out of the recycled cards.
+        if (items.size() <= position)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
         int type = 0;
 
         // Code 100 gives 0, 113 gives 4, 123 gives 5, and any unlisted code falls back to 1. For
@@ -122,9 +130,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A position past the end, which can happen if the list shrank before a refresh, returns
-        // the recycled view unbound instead of throwing.
+        // the recycled view unbound instead of throwing. Without a recycled view it returns a blank
+        // one, because ListView does not accept null.
         if (items.size() <= position)
-            return convertView;
+        {
+            return convertView != null ? convertView : new View(activity);
+        }
 
         View view = convertView;
         Life_ItemBean item = (Life_ItemBean) getItem(position);
